When one item belongs to several packages, the item-based lookups pick a package by code order alone. Today the first row by code wins, whether or not it is active. If a retired package sorts before the current one, the sale code gets the retired package's id for the item, and the active check reports the item as inactive even though a live package exists. Item lookups should prefer an active package whenever there is one, and fall back to an inactive one only when none is active. Lookups by package id stay as they are.

Two getters in the class work from an item id rather than a package id: getID and isActive. Each builds a key row holding only the item_id column, runs dataset.lookup with Locate.FIRST into a fresh result row, and reads one field from the match. Their comments already admit the consequence. The match ignores every other column, and when several packages share the item, the first row in dataset order wins. The dataset is ordered by code through setOrderBy("code"), so "first" means the lowest code. Nothing in the match looks at isactive.

That order is the wrong tie-breaker for this data. The table has an isactive flag, which suggests packages are retired by switching them off rather than deleting them. An item that was once in package "A01", later retired, and now sits in active package "B02" has two rows with the same item_id. The lookup finds "A01" first every time. For getID this matters a lot, because the sale code writes the returned value straight into pkgassort_id on a lookup row. A sale of that item is therefore tied to the retired package. isActive has the same problem: it reads the flag of that same first row and answers false, even though an active package for the item exists.

With concrete values: item 42 has two rows, code "A01" with id 7 and isactive false, and code "B02" with id 9 and isactive true. Right now getID(42) returns 7 and isActive(42) returns false. After the fix, getID(42) should return 9 and isActive(42) should return true. An item whose only packages are inactive, say item 50 with a single inactive row of id 11, should keep answering 11 and false, exactly as now. An item with no row at all still gets null from both.

I want both getters to use one shared rule, so they can never disagree about which row stands for an item. If getID chose the active row and isActive still read the first row by code, the same item could come back as package 9 and as inactive at once. So the matching moves into one private helper that takes the item id and the result row, fills the row, and returns whether anything matched. getID and isActive then only decide which field to read.

The helper makes two passes. The first pass uses a key row over both item_id and isactive, with isactive set to true, so only active rows for the item can match. Locate.FIRST still follows dataset order, so among several active packages the lowest code wins, as it does today among all rows. If that finds nothing, the second pass repeats the current item_id-only lookup. That keeps today's behaviour for items with no active package: the first row by code is returned, whatever its flag.

Another approach the code itself suggests is to drop the fallback and return null from getID when no active package exists. That would change what callers get for items that only have inactive packages. The sale code would start passing a null id to setLong for pkgassort_id, which unboxes it and fails where it now writes a real id, and isActive would answer null instead of false for an item that plainly has packages. The task is about choosing the right row, not about hiding inactive ones, so I keep the fallback. A third option would be to walk the dataset by hand and compare flags. That would duplicate what a two-column lookup already does, and it would move the cursor of a shared dataset, which the lookup-into-a-DataRow pattern avoids.

I set the flag with DataRow.setBoolean on the two-column key. The row buffer accepts it the same way it accepts setLong for the item. Rows whose isactive is null in the database do not match true, so they are treated as not active and can only be reached through the fallback. That matches how isActive reads them today: getBoolean on a null value gives false.

What a failed first lookup leaves in rResult does not matter. The second lookup either overwrites the buffer on success, or the helper returns false and neither getter reads the buffer. The result buffer is still created fresh per call in each getter, so nothing carries over between calls, as the existing comment says.

Null item ids behave as before. The current code unboxes item_id in row.setLong, and the helper does the same in both key rows, so a null argument fails in the same way at the same point. Guarding against that is a separate matter, and I leave it alone.

The getters keyed by package id, getItemID, getName and getBranch, are untouched. id is the table's key, so at most one row matches and there is no tie to break. The dialog that calls getName therefore sees no difference.

Several comments become false and must be corrected. The file header says each getter fills a key row holding one column and runs a single FIRST lookup. That is no longer true for the item-based getters, so the header now describes the active-first rule. The class javadoc gains a sentence on the same point. The inline comments in getID and isActive that promise "first row in dataset order wins" and "only the first row's flag is returned" are replaced. The javadocs of both getters now state the preference. isActive's javadoc keeps the warning that it returns null, not false, when no package uses the item. The comment at setOrderBy also notes that code order now decides ties among active packages and among inactive ones.

Callers will notice one change, and it is the intended one. For an item that has both an inactive package sorting earlier by code and an active one, getID returns the active package's id and isActive returns true. Every other case returns the same value as before: a single package, several packages that are all active or all inactive, or no package at all.

A test should load three item cases. The first is item 42 above, which expects 9 and true. The second is item 50 with only an inactive package, which expects 11 and false and shows the fallback still works. The third is an item with two active packages, "C01" with id 20 and "C02" with id 21, which expects 20 and shows code order still breaks ties. One more case with an unknown item should give null from both getters. A test that getName on id 7 still returns that row's name would confirm the id-keyed getters are unaffected.

@@ -2,8 +2,10 @@
  * Holds the pkgassort rows in one shared dataset and answers single-field lookups against it.
  * getInstance builds the table through BTableProvider, loads it and registers it with InstanceMgr,
  * and doUpdate clears the static reference so the next getInstance builds a new one. Each getter
- * fills a key row holding one column, runs a FIRST lookup into a fresh result row and reads one
- * field from it. When nothing matches, the getter returns null.
+ * fills a key row, runs a FIRST lookup into a fresh result row and reads one field from it. Getters
+ * keyed by package id match on id alone. Getters keyed by item_id first look for an active package
+ * of the item and only fall back to an inactive one when no active package exists. When nothing
+ * matches, the getter returns null.
  */
 package com.galdenix.beepos.bl;
 
@@ -25,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Cached table of "pkgassort" rows, ordered by code, shared through getInstance.
+ * Cached table of "pkgassort" rows, ordered by code, shared through getInstance. Lookups by item
+ * prefer an active package over an inactive one that sorts earlier by code.
  */
 public class PkgAssort extends BTable implements InstanceObserver, ResourceGetter, FindIdAble, Locatable{
 	
@@ -64,6 +67,8 @@
 	                };
 	    cols = addAdditionalColumn(cols);
 	    // Order and columns must be set before createDataSet and open build the dataset from them.
+	    // The code order also decides which package wins when several active (or several inactive)
+	    // packages share one item.
 	    setOrderBy("code");
 	    createDataSet(cols);
 	    dataset.open();
@@ -91,16 +96,37 @@
     }
     
     /**
-     * Returns the id of the first row with this item_id, or null when none matches.
+     * Fills rResult with the row that stands for this item and returns true, or returns false when
+     * no package uses the item. An active package is preferred: among several active ones the first
+     * in dataset order wins. Only when the item has no active package is the first row for the
+     * item taken, whatever its flag.
+     */
+    private boolean lookupByItem(Long item_id, DataRow rResult) {
+    	// First pass: item_id together with isactive = true, so inactive packages cannot match.
+    	// Rows whose flag is null do not match true and are left to the second pass.
+    	DataRow activeKey = new DataRow(dataset, new String[] {"item_id", "isactive"});
+    	activeKey.setLong("item_id", item_id);
+    	activeKey.setBoolean("isactive", true);
+    	if (dataset.lookup(activeKey, rResult, Locate.FIRST)) {
+    		return true;
+    	}
+    	// Second pass: no active package for the item, so any row for it will do. On success this
+    	// overwrites rResult; on failure the caller does not read it.
+    	DataRow anyKey = new DataRow(dataset, new String[] {"item_id"});
+    	anyKey.setLong("item_id", item_id);
+    	return dataset.lookup(anyKey, rResult, Locate.FIRST);
+    }
+    
+    /**
+     * Returns the id of the package for this item_id, preferring an active package, or null when
+     * none matches.
      */
     public Long getID(Long item_id) {
-    	// The key row holds only item_id, so the match ignores every other column. If several
-    	// packages share the item, the first row in dataset order wins.
-    	DataRow row = new DataRow(dataset, new String[] {"item_id"});
-    	// New buffers on every call, so nothing carries over between lookups.
-    	DataRow rResult = new DataRow(dataset);
-        row.setLong("item_id", item_id);
-        if (dataset.lookup(row, rResult, Locate.FIRST)) {
+    	// With several packages for the item, an active one wins over an inactive one that sorts
+    	// earlier by code, so callers get the package currently in use.
+    	// New buffer on every call, so nothing carries over between lookups.
+    	DataRow rResult = new DataRow(dataset);
+        if (lookupByItem(item_id, rResult)) {
             return rResult.getLong("id");
         } else {
             return null;
@@ -150,16 +176,14 @@
     }
     
     /**
-     * Returns null, not false, when no package uses this item. Callers must check for null before
-     * unboxing.
+     * Returns true when any package of this item is active, false when the item only has inactive
+     * packages, and null, not false, when no package uses this item. Callers must check for null
+     * before unboxing.
      */
     public Boolean isActive(Long item_id) {
-    	// Matches on item_id alone, like getID, so with several packages for one item only the
-    	// first row's flag is returned.
-    	DataRow row = new DataRow(dataset, new String[] {"item_id"});
-    	DataRow rResult = new DataRow(dataset);
-        row.setLong("item_id", item_id);
-        if (dataset.lookup(row, rResult, Locate.FIRST)) {
+    	// Uses the same row choice as getID, so both getters always describe the same package.
+    	DataRow rResult = new DataRow(dataset);
+        if (lookupByItem(item_id, rResult)) {
             return rResult.getBoolean("isactive");
         } else {
             return null;
